Asking for an ad to be shown "as soon as it is ready" only half works. showAd(Activity) waits for the next fetch, but it never starts one. If no fetch follows, for example when tracking-only mode is on, the ad never appears. The wait is also not tied to a tag: any tagged fetch that finishes wakes it up. A tagged ad cannot be waited for at all. And when fetchAd is given client callbacks without image preloading, a waiting show is never told.

Waiting shows should be tracked per tag and should start a fetch when none is running. They should fire on the same paths with or without preloading. Callers also need a public showAdWhenReady(Activity, String) for tagged ads.

Today the "show when ready" support is one field, mCallbacks, a single OnAdFetchedToShowListener. showAd(Activity) sets it when jsonObject is null, and the listener calls showAd(activity, null) and then clears itself. The comment next to it states the key limit: "No fetch is started here; the listener runs when the next fetch finishes." Nothing makes sure a next fetch ever happens. start skips fetchAd when az_onlytracking is true. In that case a caller who called showAd(Activity) waits for good.

The listener also has no notion of a tag. In the fetch thread, every path that notifies calls getInstance().mCallbacks.onFetchedFinished(), whether tag is null or not. These paths are a stored ad with no client callbacks, the all_ads_installed branch and the null-response branch. The image callbacks in preloadImages and adFetched do the same.

Take a host that calls showAd(activity) while no ad is stored, and then fetchAd("level"). When the "level" fetch completes, the untagged waiter fires and calls showAd(activity, null). That finds jsonObject still null, logs "No ad available", calls fetchAd(null), and the waiter is dropped. So a tagged fetch consumes the untagged waiter, and the untagged ad the host asked for is not shown when it arrives.

The third gap sits in the non-preloading branch. It reads "if (callbacks != null) callbacks.onAdFetched(); else if (mCallbacks != null) ...". So fetchAd(null, listener) with a pending showAd(Activity) calls only the client and leaves the waiting show hanging. The preloading path does the opposite. It calls both the client callback and the internal listener, in adFetched and in the img_hori error handler. Whether a waiting show fires therefore depends on az_preload_images and on the storage permission, which is a behaviour nobody would choose.

Tagged ads have no waiting variant at all. showAd(Activity, String) with a missing tag logs a warning and calls fetchAd(tag), and nothing is shown later.

My plan is to replace the single field with a map of pending shows keyed by tag, a HashMap that accepts null as the untagged key. Next to it goes a per-tag count of fetch threads still running. Both are guarded by the class lock, which fetchAd already uses for taggedJSONObjects. The notification then goes through two small helpers. notifyPendingShow(tag) removes the waiter for that tag under the lock and runs it outside the lock. notifyAdFetched(tag, callbacks) calls the client callback if there is one and then notifyPendingShow(tag). Removing the waiter before running it means it cannot fire twice. That can otherwise happen in preloading, where both the img_vert and img_hori callbacks may notify. It also replaces the self-clearing the old listener did.

I considered keeping one listener and storing its tag beside it. Several callers waiting on different tags would then overwrite each other, which is the same fault as today in another form. A map keyed by tag is the smallest structure that matches how ads are already stored: jsonObject for null, taggedJSONObjects for the rest.

For "start a fetch if none is running" I need to know what is in flight. A simple set of tags is not enough. The pending show runs inside the fetch thread and may itself call fetchAd(tag) when the fetch failed, because showAd finds no ad. If the old thread then removed the tag from a set in its finally block, it would erase the mark of the new fetch. A counter per tag handles this. fetchStarted increments it right before getAd.start(). fetchEnded decrements it in a finally around the whole run body, and removes the entry at zero. With preloading, the thread ends before the images load. But by then storeAd has already put the ad in place, so a new waiting show finds it stored and shows at once. showAd(Activity) already does that today when jsonObject is set.

The fetch thread body also duplicates the whole store-and-notify block for the tagged and untagged cases. I fold the storing into storeAd(tag, ad), which keeps the synchronized lazy creation of taggedJSONObjects. The notification becomes one branch: preloadImages when useCache and preloadImages are on, otherwise notifyAdFetched. The candidate is read once into a local inside the same try, so a non-object entry still throws JSONException and is logged and skipped as before. The all_ads_installed and null-response branches call notifyPendingShow(tag). So a failed fetch still wakes its own waiter, which then asks for another fetch, as the existing comments describe. The null-response branch still clears jsonObject unconditionally. I leave that as it is, because it is not part of this task.

The public surface changes in a compatible way. showAd(Activity) becomes showAdWhenReady(activity, null). showAdWhenReady checks for a stored ad through a private hasStoredAd, which isAdAvailable now also uses, so the answer is the same. If an ad is stored, it calls showAd(activity, tag) directly, as before. Otherwise it registers the waiter, replacing any earlier one for that tag, as the single field did, and starts fetchAd(tag, null) when the count is zero. Then it checks once more. A fetch that stored the ad between the first check and the registration would already have notified nobody, so in that case the waiter is run at once. showAd(Activity, String) keeps its current meaning: if nothing is stored, it only asks for a fetch. That keeps the behaviour of callers such as the showAd(host, "level") call in the tests.

In preloadImages, adFetched gains the tag so that it can call notifyAdFetched. The two notify blocks in the img_hori error handler become notifyAdFetched(tag, callbacks). The orientation checks stay exactly as they are.

Two examples show the difference. First, showAd(activity) with no ad stored while the "level" fetch is running. Today the "level" completion runs showAd(activity, null), which refetches, and the waiter is gone. Now the "level" completion looks up only the "level" key and finds nothing. The untagged waiter stays, and because no untagged fetch was running, one was started at registration. When it stores an ad, the waiter posts the interstitial. Second, fetchAd(null, listener) with preloading off and a waiting showAd(activity). Today only listener.onAdFetched() runs. Now listener.onAdFetched() runs and then the ad is shown, the same order adFetched already uses.

For tests I would pin down four things. showAd(Activity) with nothing stored starts a fetch, so isAdAvailable becomes true after a successful response, without a separate fetchAd call. A tagged fetch does not consume the untagged waiter. showAdWhenReady(activity, "level") launches the interstitial once the "level" fetch stores an ad. Two quick showAdWhenReady calls for the same tag start only one fetch. It would also be worth checking that a failed fetch wakes the waiter exactly once and leaves it removed.

@@ -36,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +85,16 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * One-shot listener set by showAd(Activity) when no ad is ready; it shows the ad and clears
-	 * itself when a fetch finishes.
-	 */
-	private OnAdFetchedToShowListener mCallbacks;
+	 * One-shot listeners set by showAd(Activity) and showAdWhenReady when no ad is ready, keyed by
+	 * tag (null for the untagged ad); each is removed and run when a fetch for its own tag
+	 * finishes. Guarded by the class lock.
+	 */
+	private final Map<String, OnAdFetchedToShowListener> pendingShows = new HashMap<String, OnAdFetchedToShowListener>();
+	/**
+	 * Number of fetch threads still running per tag (null for untagged), so that a waiting show
+	 * starts a fetch only when none is running. Guarded by the class lock.
+	 */
+	private final Map<String, Integer> fetchesInFlight = new HashMap<String, Integer>();
 
 	/**
 	 * Callbacks for DalnoNix internal use
@@ -292,115 +300,77 @@
 
 					@Override
 					public void run() {
-						String urlParams = getInstance().prepareAdData(tag);
-
-						JSONArray jsonArray = AZNetworkAccess
-								.getJSONArrayfromURL(urlParams,
-										getInstance().mContext);
-
-						if (jsonArray != null) {
-							int jsonLength = jsonArray.length();
-							boolean adToShow = false;
-							// Takes the first entry whose package is not installed, or whose
-							// action is 2 even if its package is installed. For example, with
-							// [installed pkg, missing pkg], the second entry is kept and the loop
-							// stops.
-							for (int i = 0; i < jsonLength; i++) {
-								try {
-									// A missing pkg makes getString throw; the catch logs it and
-									// the loop moves on to the next entry.
-									if (getInstance().isPackageExisted(jsonArray.getJSONObject(i).getString("pkg")) == false
-											|| (jsonArray.getJSONObject(i)
-													.has("action") && jsonArray
-													.getJSONObject(i).getInt(
-															"action") == 2)) {
-
-										if (tag == null) {
-											getInstance().jsonObject = jsonArray
-													.getJSONObject(i);
+						try {
+							String urlParams = getInstance().prepareAdData(tag);
+
+							JSONArray jsonArray = AZNetworkAccess
+									.getJSONArrayfromURL(urlParams,
+											getInstance().mContext);
+
+							if (jsonArray != null) {
+								int jsonLength = jsonArray.length();
+								boolean adToShow = false;
+								// Takes the first entry whose package is not installed, or whose
+								// action is 2 even if its package is installed. For example, with
+								// [installed pkg, missing pkg], the second entry is kept and the
+								// loop stops.
+								for (int i = 0; i < jsonLength; i++) {
+									try {
+										JSONObject candidate = jsonArray.getJSONObject(i);
+										// A missing pkg makes getString throw; the catch logs it
+										// and the loop moves on to the next entry.
+										if (getInstance().isPackageExisted(candidate.getString("pkg")) == false
+												|| (candidate.has("action") && candidate
+														.getInt("action") == 2)) {
+
+											// Kept as the untagged ad, or under its tag.
+											storeAd(tag, candidate);
 
 											// With cache and preloading on, listeners are notified
 											// from the image callbacks in preloadImages instead of
-											// here.
+											// here. Otherwise the client callbacks run first, then
+											// the show waiting for this tag.
 											if (useCache && preloadImages) {
-												preloadImages(jsonArray
-														.getJSONObject(i), tag,
-														callbacks);
+												preloadImages(candidate, tag, callbacks);
 											} else {
-												// When client callbacks are given, only they are
-												// called on this path and the internal listener is
-												// not.
-												if (callbacks != null) {
-													callbacks.onAdFetched();
-												} else if (getInstance().mCallbacks != null) {
-													getInstance().mCallbacks
-															.onFetchedFinished();
-												}
+												notifyAdFetched(tag, callbacks);
 											}
 
-										} else {
-
-											// The class lock guards the lazy creation of the map
-											// and the put.
-											synchronized (DalnoNix.class) {
-												if (getInstance().taggedJSONObjects == null) {
-													getInstance().taggedJSONObjects = new JSONObject();
-												}
-												JSONObject taggedObject = jsonArray
-														.getJSONObject(i);
-												getInstance().taggedJSONObjects
-														.put(tag, taggedObject);
-											}
-
-											if (useCache && preloadImages) {
-												preloadImages(jsonArray
-														.getJSONObject(i), tag,
-														callbacks);
-											} else {
-												if (callbacks != null) {
-													callbacks.onAdFetched();
-												} else if (getInstance().mCallbacks != null) {
-													getInstance().mCallbacks
-															.onFetchedFinished();
-												}
-											}
-
+											adToShow = true;
+											break;
 										}
-										adToShow = true;
-										break;
+									} catch (JSONException j) {
+										LogException(j);
 									}
-								} catch (JSONException j) {
-									LogException(j);
 								}
+
+								// When every entry was skipped, all_ads_installed is sent with the
+								// first entry, and the show waiting for this tag fires; it then
+								// finds no ad and asks for another fetch. An empty array notifies
+								// no one.
+								if (adToShow == false && jsonLength > 0) {
+									try {
+										trackEvent(
+												getInstance().mContext,
+												tag,
+												"all_ads_installed",
+												jsonArray.getJSONObject(0));
+										notifyPendingShow(tag);
+									} catch (JSONException j) {
+										LogException(j);
+									}
+
+								}
+							} else {
+								getInstance().jsonObject = null;
+								// With no response, the show waiting for this tag still fires so
+								// that it can go on.
+								notifyPendingShow(tag);
 							}
-
-							// When every entry was skipped, all_ads_installed is sent with the
-							// first entry, and the internal listener fires; a pending showAd then
-							// finds no ad and asks for another fetch. An empty array notifies no
-							// one.
-							if (adToShow == false && jsonLength > 0) {
-								try {
-									trackEvent(
-											getInstance().mContext,
-											tag,
-											"all_ads_installed",
-											jsonArray.getJSONObject(0));
-									if (getInstance().mCallbacks != null) {
-										getInstance().mCallbacks
-												.onFetchedFinished();
-									}
-								} catch (JSONException j) {
-									LogException(j);
-								}
-
-							}
-						} else {
-							getInstance().jsonObject = null;
-							// With no response, the internal listener still fires so that a
-							// waiting showAd can go on.
-							if (getInstance().mCallbacks != null) {
-								getInstance().mCallbacks.onFetchedFinished();
-							}
+						} finally {
+							// Counted as running until here, so a waiting show does not start
+							// a second fetch for the same tag meanwhile.
+							fetchEnded(tag);
 						}
 					}
 				};
@@ -416,6 +386,7 @@
 					}
 				}
 
+				fetchStarted(tag);
 				getAd.start();
 
 			} else {
@@ -453,6 +424,10 @@
 					.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 		}
 
+		return hasStoredAd(tag);
+	}
+
+	private static boolean hasStoredAd(String tag) {
 		if (tag == null) {
 			// Untagged availability depends only on jsonObject; tagged availability depends on the
 			// map holding the tag.
@@ -465,32 +440,118 @@
 	}
 
 	/**
-	 * Show the ad
+	 * Show the ad, at once when it is available, otherwise once the next untagged fetch finishes;
+	 * a fetch is started when none is running.
 	 * 
 	 * @param activity
 	 */
 	public static void showAd(final Activity activity) {
+		showAdWhenReady(activity, null);
+	}
+
+	/**
+	 * Show the ad with a tag associated as soon as it is available: at once when it is already
+	 * fetched, otherwise when the next fetch for the same tag finishes. A fetch is started when
+	 * none is running for that tag, and a later call for the same tag replaces the earlier one.
+	 * 
+	 * @param activity
+	 * @param tag
+	 */
+	public static void showAdWhenReady(final Activity activity, final String tag) {
 		if (mDalnoNix == null) {
 			android.util.Log
 					.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 		}
 		if (appKey != null) {
-			if (getInstance().jsonObject == null) {
-				// No fetch is started here; the listener runs when the next fetch finishes.
-				getInstance().mCallbacks = new OnAdFetchedToShowListener() {
-
-					@Override
-					public void onFetchedFinished() {
-						showAd(activity, null);
-						getInstance().mCallbacks = null;
-					}
-
-				};
+			if (hasStoredAd(tag)) {
+				showAd(activity, tag);
 			} else {
-				showAd(activity, null);
+				boolean fetchRunning;
+				synchronized (DalnoNix.class) {
+					getInstance().pendingShows.put(tag,
+							new OnAdFetchedToShowListener() {
+
+								@Override
+								public void onFetchedFinished() {
+									showAd(activity, tag);
+								}
+
+							});
+					fetchRunning = isFetchInFlight(tag);
+				}
+				if (fetchRunning == false) {
+					fetchAd(tag, null);
+				}
+				// A fetch that stored the ad between the first check and the registration did not
+				// see this listener, so it is run now instead of waiting for the next fetch.
+				if (hasStoredAd(tag)) {
+					notifyPendingShow(tag);
+				}
 			}
 		} else {
 			Log("Error: appKey not defined!", 3);
+		}
+	}
+
+	/**
+	 * Tells the client callbacks, if any, and then the show waiting for the tag.
+	 */
+	private static void notifyAdFetched(String tag, OnAdFetchedListener callbacks) {
+		if (callbacks != null) {
+			callbacks.onAdFetched();
+		}
+		notifyPendingShow(tag);
+	}
+
+	/**
+	 * Removes the show waiting for the tag and runs it outside the lock, so it fires only once.
+	 */
+	private static void notifyPendingShow(String tag) {
+		OnAdFetchedToShowListener pending;
+		synchronized (DalnoNix.class) {
+			pending = getInstance().pendingShows.remove(tag);
+		}
+		if (pending != null) {
+			pending.onFetchedFinished();
+		}
+	}
+
+	private static void storeAd(String tag, JSONObject ad) throws JSONException {
+		if (tag == null) {
+			getInstance().jsonObject = ad;
+		} else {
+			// The class lock guards the lazy creation of the map and the put.
+			synchronized (DalnoNix.class) {
+				if (getInstance().taggedJSONObjects == null) {
+					getInstance().taggedJSONObjects = new JSONObject();
+				}
+				getInstance().taggedJSONObjects.put(tag, ad);
+			}
+		}
+	}
+
+	private static void fetchStarted(String tag) {
+		synchronized (DalnoNix.class) {
+			Integer running = getInstance().fetchesInFlight.get(tag);
+			getInstance().fetchesInFlight.put(tag,
+					running == null ? 1 : running.intValue() + 1);
+		}
+	}
+
+	private static void fetchEnded(String tag) {
+		synchronized (DalnoNix.class) {
+			Integer running = getInstance().fetchesInFlight.get(tag);
+			if (running == null || running.intValue() <= 1) {
+				getInstance().fetchesInFlight.remove(tag);
+			} else {
+				getInstance().fetchesInFlight.put(tag, running.intValue() - 1);
+			}
+		}
+	}
+
+	private static boolean isFetchInFlight(String tag) {
+		synchronized (DalnoNix.class) {
+			return getInstance().fetchesInFlight.containsKey(tag);
 		}
 	}
 
@@ -895,14 +956,14 @@
 
 							@Override
 							public void onLoaded() {
-								adFetched(Configuration.ORIENTATION_PORTRAIT, callbacks);
+								adFetched(Configuration.ORIENTATION_PORTRAIT, tag, callbacks);
 							}
 
 							@Override
 							public void onImageError(String url) {
 								// A portrait load error still counts as fetched when the device is
 								// in portrait.
-								adFetched(Configuration.ORIENTATION_PORTRAIT, callbacks);
+								adFetched(Configuration.ORIENTATION_PORTRAIT, tag, callbacks);
 							}
 						});
 			}
@@ -914,7 +975,7 @@
 
 							@Override
 							public void onLoaded() {
-								adFetched(Configuration.ORIENTATION_LANDSCAPE, callbacks);
+								adFetched(Configuration.ORIENTATION_LANDSCAPE, tag, callbacks);
 							}
 
 							@Override
@@ -933,26 +994,14 @@
 													"img_hori").getString("url")
 													.equals(url)) {
 
-										if (callbacks != null) {
-											callbacks.onAdFetched();
-										}
-										if (getInstance().mCallbacks != null) {
-											getInstance().mCallbacks
-													.onFetchedFinished();
-										}
+										notifyAdFetched(tag, callbacks);
 
 									} else if (mOrientation == Configuration.ORIENTATION_PORTRAIT
 											&& jsonObject.getJSONObject(
 													"img_vert").getString("url")
 													.equals(url)) {
 
-										if (callbacks != null) {
-											callbacks.onAdFetched();
-										}
-										if (getInstance().mCallbacks != null) {
-											getInstance().mCallbacks
-													.onFetchedFinished();
-										}
+										notifyAdFetched(tag, callbacks);
 									}
 								} catch (JSONException j) {
 									LogException(j);
@@ -971,18 +1020,14 @@
 
 	}
 
-	// The image for the current orientation is loaded or failed: the client and the internal
-	// listener are told, as img_hori's onImageError does.
-	private static void adFetched(int orientation, OnAdFetchedListener callbacks) {
+	// The image for the current orientation is loaded or failed: the client and the show waiting
+	// for the tag are told, as img_hori's onImageError does.
+	private static void adFetched(int orientation, String tag,
+			OnAdFetchedListener callbacks) {
 		// Example: a device in landscape that finishes loading img_vert does nothing here; only
 		// the img_hori callback notifies.
 		if (getInstance().mContext.getResources().getConfiguration().orientation == orientation) {
-			if (callbacks != null) {
-				callbacks.onAdFetched();
-			}
-			if (getInstance().mCallbacks != null) {
-				getInstance().mCallbacks.onFetchedFinished();
-			}
+			notifyAdFetched(tag, callbacks);
 		}
 	}
 
